The word splitter only understands a fixed handful of HTML entities. Anything else, such as &amp;, &quot;, &lt;, &ndash; or numeric references like &#8211; and &#x2013;, is left in the text. The tokenizer then turns the entity names into words. "Tom &amp; Jerry" yields the word "amp", and "2000&#8211;2010" yields "#8211". Searches built on String_hatWort therefore hit or count junk words.

The entities already handled must keep their current replacements. Common named punctuation entities should be decoded, and so should every well-formed numeric reference. Hexadecimal references should match regardless of letter case.

Today Wort2Wort walks the input one character at a time. When it sees '&', it runs a chain of sixteen independent if statements. Each one checks whether enough characters remain, compares a fixed-length substring against one literal entity and, on a match, sets temp_0 to the replacement and i_0 to the entity length minus one. The skip counter then swallows the entity, and the replacement is emitted at the closing ';'. Anything not in the chain is copied through unchanged, as the doc comment says.

The trouble shows up in getwort. '&' is not in abc_list, so it ends whatever word is being built, and the entity name that follows becomes a word of its own. "Tom &amp; Jerry" passes through Wort2Wort untouched and splits into Tom, an empty string (from the '&'), amp and Jerry. Numeric references are worse. '#' and the digits are in abc_list, so "2000&#8211;2010" gives 2000, #8211 and 2010. For hex references, "&#x2013;" gives "#x2013" because 'x' is a letter too. In a search package these tokens are noise. A String_hatWort test for "amp" is true for any text that contains &amp;.

Adding more ifs would make the chain longer without fixing its shape. Every new entity needs its own hand-counted length and i_0. Numeric references cannot be listed at all, since there are far too many. So I turn the chain into a table, filled once per instance by a get_entity_list method. Each entry is added through a small add_entity helper that puts it into an exact-match pair of lists or a lower-case pair. This matches the list-based style the file already uses for abc_list and _list, and a plain indexOf lookup is all it needs. Both constructors call get_entity_list next to get_abc_list. The default constructor has to do this as well, because String_hatWort builds its helper instance through it.

The first group in the table repeats the existing entities with exactly the same replacement values, copied as they stand. The exact-case entries stay exact. &#x0107; and &#x0161; stay case-insensitive. I also make &#x011F; case-insensitive. Hex digits and the 'x' carry no case meaning, and otherwise "&#x011f;" would fall through to the general numeric rule and come out as a different character from "&#x011F;". This is the one place where an already-known entity behaves differently: the lower-case spelling now also gives "g" instead of being copied unchanged.

Next come &#160; mapped to a space like &nbsp;, then &amp;, &lt;, &gt;, &quot;, &apos;, &hellip; and the usual quotation-mark entities. &ndash; and &mdash; need a deliberate choice. Mapping them to "-" would be faithful to the character, but '-' is in abc_list. "2000&ndash;2010" would then become the single word "2000-2010", and a search for "2000" would stop matching. A dash between words separates them, so I map both to a space.

Finding the entity also changes. Instead of testing fixed lengths, I look for the first ';' within the next ten characters after '&' and take the substring from '&' through that ';' as the candidate. Ten is enough for the longest form I accept, "&#x" plus seven hex digits plus ';'. The bound keeps the scan cheap when a text has many ampersands and no semicolons. i_0 becomes ende - i, which is the entity length minus one, just as the literal 5, 6 and 7 were before.

Every entity the old chain matched still matches. Each literal ends in ';' and contains no other ';', so the first ';' after the '&' is exactly the one the old fixed-length comparison ended on. An entity cut off at the end of the text has no ';' within reach and is still copied unchanged.

get_ersatz looks the candidate up in the exact list, then its lower-cased form in the case-insensitive list, and finally hands it to get_zahl_ersatz. That method accepts "&#" followed by one to seven decimal digits, or by 'x' or 'X' and one to seven hex digits, then ';'. It checks the digits against an explicit ASCII digit string. Relying on Integer.parseInt alone would be too lax, because it also takes a leading sign and non-ASCII digits. Seven digits always fit in an int, so parsing cannot overflow. The code point must be positive, valid according to Character.isValidCodePoint, and outside the surrogate range 0xD800 to 0xDFFF. Anything else returns null, and the reference is copied unchanged as before. Valid values are turned into a String with Character.toChars, which also covers code points above the BMP.

Table entries win over the general rule because get_ersatz checks them first. "&#228;" therefore keeps its listed replacement rather than being decoded by number. Characters produced by the general rule only join words if abc_list contains them. I leave the tokenizer's alphabet alone, since this change is about entities and not about which characters form words. A decoded "\u2013" is simply a separator that getwort drops.

Decoding happens once. The output string is separate from the input being scanned, so "&amp;lt;" gives "&lt;" and not "<". That is the normal single-pass behaviour, and I state it in the doc comment. The replacement characters may themselves be '&', quotes or '<'. getwort treats all of them as word ends, because none of them is in abc_list.

To show the effect with values: "2000&#8211;2010" currently splits into [2000, #8211, 2010]. With the new decoding, Wort2Wort yields "2000\u20132010". getwort stops at the dash, which is not whitespace and not in abc_list, so the words are [2000, 2010]. "Tom &amp; Jerry" currently gives [Tom, "", amp, Jerry] and now gives [Tom, "", Jerry]. The empty string still comes from getwort's existing handling of a leading non-alphabet character, which I do not touch.

Some edge cases are worth spelling out. A lone "&" with no ';' nearby, "&;", "&#;", "&#x;", "&#-5;", "&#0;", "&#55296;" (a surrogate) and "&#99999999;" (eight digits, and too long anyway) are all copied unchanged. "&&amp;" first tries "&&amp;", which is not an entity. That '&' is copied, and the second '&' then matches "&amp;". A control reference such as "&#10;" decodes to a newline, which getwort already treats as whitespace.

A test should pin down several things. Every old entity keeps its old output: "a&nbsp;b" gives "a b", and "&#X0107;" gives "c". "&#x011f;" now gives "g". Named additions decode, and "&ndash;" gives a space. Decimal and hex references decode, while invalid ones survive verbatim. There is no double decoding for "&amp;lt;". String_hatWort("Tom &amp; Jerry", "amp") is now false. The class comment and the Wort2Wort comment both describe the old fixed list, so I rewrite them to describe the table and the numeric rule.

@@ -1,5 +1,6 @@
 /*
- * Splits text into words. Wort2Wort first replaces listed HTML entities; then getwort scans the
+ * Splits text into words. Wort2Wort first replaces HTML entities, the named and numeric ones listed
+ * in the entity table as well as any other well-formed numeric reference; then getwort scans the
  * text from stelle and collects runs of characters found in abc_list. set_Absatz stores every word
  * in wort_list, and getnextwort and getprewort move a cursor pos through it, returning "--1"
  * beyond either end. String_hatWort runs the same steps on a second, lazily made instance. Each
@@ -31,6 +32,20 @@
 	private List<String> 	abc_list = new ArrayList<String>();
 	private List<String>     _list   = new ArrayList<String>();
 	private List<String> wort_list  = new ArrayList<String>();
+
+	/**
+	 * entity_list and ersatz_list pair each entity with its replacement and are matched exactly;
+	 * entity_list_lc and ersatz_list_lc hold entities in lower case that match regardless of case.
+	 */
+	private List<String> entity_list    = new ArrayList<String>();
+	private List<String> ersatz_list    = new ArrayList<String>();
+	private List<String> entity_list_lc = new ArrayList<String>();
+	private List<String> ersatz_list_lc = new ArrayList<String>();
+	/**
+	 * The closing ';' must lie at most this many characters after the '&'. "&#x" with seven hex
+	 * digits and ';' is the longest accepted form.
+	 */
+	private static final int entity_max = 10;
 
 
 /**
@@ -121,14 +136,72 @@
     _list.add("(");
 }
 
+/**
+ * Fills the entity table used by Wort2Wort. The first group keeps the replacements used so far;
+ * the second adds common punctuation entities. Numeric references not listed here are decoded by
+ * get_zahl_ersatz.
+ */
+private void get_entity_list(  ){
+	add_entity("&#228;", "\ufffd", false);
+	add_entity("&auml;", "\ufffd", false);
+	add_entity("&Auml;", "\ufffd", false);
+	add_entity("&nbsp;", " ", false); //Space
+
+	add_entity("&#246;", "\ufffd", false);
+	add_entity("&ouml;", "\ufffd", false);
+	add_entity("&Ouml;", "\ufffd", false);
+
+	add_entity("&uuml;", "\ufffd", false);
+	add_entity("&Uuml;", "\ufffd", false);
+	add_entity("&#252;", "\ufffd", false);
+
+	add_entity("&#x011F;", "g", true); // Latin small letter g with breve
+	add_entity("&eacute;", "e", false); // Latin small letter e with acute
+
+	add_entity("&#223;", "\ufffd", false);
+	add_entity("&szlig;", "\ufffd", false);
+	add_entity("&#x0107;", "c", true);
+	add_entity("&#x0161;", "\ufffd", true);
+
+	add_entity("&#160;", " ", false); //Space, same as &nbsp;
+	add_entity("&amp;", "&", false);
+	add_entity("&lt;", "<", false);
+	add_entity("&gt;", ">", false);
+	add_entity("&quot;", "\"", false);
+	add_entity("&apos;", "'", false);
+	// Dashes become a space: "-" is in abc_list and would join the words on both sides.
+	add_entity("&ndash;", " ", false);
+	add_entity("&mdash;", " ", false);
+	add_entity("&hellip;", "...", false);
+	add_entity("&laquo;", "\"", false);
+	add_entity("&raquo;", "\"", false);
+	add_entity("&bdquo;", "\"", false);
+	add_entity("&ldquo;", "\"", false);
+	add_entity("&rdquo;", "\"", false);
+	add_entity("&lsquo;", "'", false);
+	add_entity("&rsquo;", "'", false);
+	add_entity("&sbquo;", "'", false);
+}
+
+private void add_entity(String entity, String ersatz, boolean ohne_gross_klein){
+	if(ohne_gross_klein){
+		entity_list_lc.add(entity.toLowerCase());
+		ersatz_list_lc.add(ersatz);
+	}else{
+		entity_list.add(entity);
+		ersatz_list.add(ersatz);
+	}
+}
+
 public WordGenerate( String line ){
 	get_abc_list( );
+	get_entity_list( );
 	set_Absatz(  line );
 }
 /**
  * Until set_Absatz runs, wort_list is empty and getnextwort returns "--1".
  */
-public WordGenerate(  ){ get_abc_list( );}
+public WordGenerate(  ){ get_abc_list( ); get_entity_list( );}
 
 
 public void set_Absatz( String line){
@@ -185,9 +258,12 @@
 }
 
 /**
- * Replaces the listed entities with one character. i_0 counts the characters still to skip. The
- * replacement is emitted at the closing ';', so "a&nbsp;b" gives "a b". Matching is case-sensitive
- * except for the last two entities. Unknown entities are copied unchanged.
+ * Replaces HTML entities with their text. Entities in the table filled by get_entity_list come
+ * first; any other well-formed numeric reference (&#NNN; or &#xHHHH;) is decoded to its character.
+ * i_0 counts the characters still to skip. The replacement is emitted at the closing ';', so
+ * "a&nbsp;b" gives "a b". Named entities match case-sensitively, hex numeric ones regardless of
+ * case. Unknown entities are copied unchanged, and the result is not decoded a second time, so
+ * "&amp;lt;" gives "&lt;".
  */
 public String Wort2Wort(String wort1){
 	String wort="";
@@ -197,28 +273,16 @@
 		temp = wort1.substring(i,i+1);
 		if(temp.equals("&")) {
 			
-			// Each test checks the remaining length first, so an entity cut off at the end of the
-			// text is copied unchanged.
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&#228;") ){  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&auml;") ) {  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&Auml;") ) {  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&nbsp;")) {    temp_0=" "; i_0=5;} //Space
-
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&#246;") ){  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&ouml;") ) {  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&Ouml;") ) {  temp_0="\ufffd"; i_0=5;}
-			
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&uuml;") ) {  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&Uuml;") ) {  temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&#252;") ) {  temp_0="\ufffd"; i_0=5;}
-			
-			if( wort1.length()>=i+8&&wort1.substring(i,i+8).equals("&#x011F;") ) {  temp_0="g"; i_0=7;} // Latin small letter g with breve
-			if( wort1.length()>=i+8&&wort1.substring(i,i+8).equals("&eacute;") ) {  temp_0="e"; i_0=7;} // Latin small letter e with acute 
-				
-			if( wort1.length()>=i+6&&wort1.substring(i,i+6).equals("&#223;") ) {    temp_0="\ufffd"; i_0=5;}
-			if( wort1.length()>=i+7&&wort1.substring(i,i+7).equals("&szlig;") ) {    temp_0="\ufffd"; i_0=6;}
-			if( wort1.length()>=i+8&&wort1.substring(i,i+8).toLowerCase().equals("&#x0107;") ) {    temp_0="c"; i_0=7;}
-			if( wort1.length()>=i+8&&wort1.substring(i,i+8).toLowerCase().equals("&#x0161;") ) {      temp_0="\ufffd"; i_0=7;}
+			// Only a ';' within entity_max characters can close an entity, so a lone '&' or an
+			// entity cut off at the end of the text is copied unchanged.
+			int ende = -1;
+			for(int k=i+1;k<wort1.length()&&k<=i+entity_max;k++){
+				if(wort1.charAt(k)==';'){ ende=k; break;}
+			}
+			if( ende>i ){
+				String ersatz = get_ersatz(wort1.substring(i,ende+1));
+				if( ersatz!=null ) {  temp_0=ersatz; i_0=ende-i;}
+			}
 			
 			
 		}
@@ -232,6 +296,39 @@
 		
 	}
 	return wort;
+}
+
+/**
+ * Returns the replacement for a complete entity from '&' to ';', or null if it is unknown. The
+ * table is checked before the numeric rule, so listed numeric entities keep their replacement.
+ */
+private String get_ersatz(String entity){
+	int index = entity_list.indexOf(entity);
+	if(index>-1) return ersatz_list.get(index);
+	index = entity_list_lc.indexOf(entity.toLowerCase());
+	if(index>-1) return ersatz_list_lc.get(index);
+	return get_zahl_ersatz(entity);
+}
+
+/**
+ * Decodes "&#" with 1 to 7 decimal digits, or "&#x"/"&#X" with 1 to 7 hex digits, followed by ';'.
+ * Zero, surrogates and values beyond the Unicode range give null. Example: "&#8211;" and
+ * "&#x2013;" both give the en dash.
+ */
+private String get_zahl_ersatz(String entity){
+	if(!entity.startsWith("&#")||!entity.endsWith(";")) return null;
+	String zahl = entity.substring(2, entity.length()-1);
+	int basis = 10;
+	if(zahl.startsWith("x")||zahl.startsWith("X")){ basis=16; zahl=zahl.substring(1);}
+	if(zahl.length()==0||zahl.length()>7) return null;
+	String ziffern = basis==16 ? "0123456789abcdef" : "0123456789";
+	for(int k=0;k<zahl.length();k++){
+		if(ziffern.indexOf(Character.toLowerCase(zahl.charAt(k)))<0) return null;
+	}
+	int code = Integer.parseInt(zahl, basis);
+	if(code<=0||!Character.isValidCodePoint(code)) return null;
+	if(code>=0xD800&&code<=0xDFFF) return null;
+	return new String(Character.toChars(code));
 }
 
 private String getwort(){
